Partner weapon particles always ignore the velocity passed in when they are spawned, so an effect fired from a moving weapon or partner cannot carry that motion and trails behind its source. Emitters should be able to opt in to keeping a chosen fraction of the spawn velocity, while existing emitters behave exactly as they do now.

Today the Provider gets dx, dy, dz in every spawn call, but it drops them and builds the particle from position and emitter id alone. Its own doc comment says the arguments are not used. Inside the constructor, velocity comes only from the authored direction, or the radial one, scaled by the rolled speed divided by 20. A particle spawned from a moving source therefore starts at rest relative to the world, plus its authored burst. Any authored emitter that should follow a moving weapon has no way to say so.

I want to pass the spawn deltas through to the constructor and let the emitter JSON decide how much of them to keep, using an optional numeric "inherit" factor. The other option is to always add the spawn velocity. That would change every existing emitter wherever a caller happens to pass non-zero deltas, and keeping today's behaviour matters more. An absent key, or a JSON null, gives a factor of 0.0. That matches how the file already treats "direction" as optional with isJsonNull. The constructor is private and only the Provider calls it, so widening its parameter list costs nothing elsewhere. The Forge and Fabric client setups only construct Provider(sprites, id), which stays the same.

Units need care. The authored speed is in blocks per second and gets divided by 20. The spawn deltas follow the usual particle convention of per-tick motion, so I add them scaled by inherit but not divided again. Drag and accel in the tick method then act on the combined velocity, so inherited motion decays the same way as the authored burst. The bounding box depends only on size and position, so it does not change.

Take an emitter with no "inherit" key spawned with dx = 0.2 and speed rolling 6 along +x. Today f_107215_ is 0.3, and after the change it is still 0.3. With "inherit": 0.5 it becomes 0.3 + 0.2 × 0.5 = 0.4. A test should check the absent and null cases, which leave velocity unchanged, and a fractional factor, which adds exactly that share of each of dx, dy, dz. The Provider comment needs rewording, since the deltas are now used.

@@ -47,7 +47,8 @@
     private final float sourceLife;
     private final String emitterId;
 
-    private PartnerWeaponParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, String id) {
+    private PartnerWeaponParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+            SpriteSet sprites, String id) {
         super(level, x, y, z);
         emitterId = id;
         authored = PalWeaponMountRules.emitter(id);
@@ -84,9 +85,13 @@
         // Speed is rolled in blocks per second and divided by 20 for a per-tick velocity, e.g. a
         // roll of 6 gives 0.3 times the direction.
         var velocity = direction.m_82490_(range(authored.getAsJsonArray("speed")) / 20.0F);
-        f_107215_ = velocity.f_82479_;
-        f_107216_ = velocity.f_82480_;
-        f_107217_ = velocity.f_82481_;
+        // An optional inherit factor adds that fraction of the spawn velocity, which is already
+        // per tick, so the particle can follow a moving source; an absent or null key adds nothing.
+        double inherit = authored.has("inherit") && !authored.get("inherit").isJsonNull()
+                ? authored.get("inherit").getAsDouble() : 0.0;
+        f_107215_ = velocity.f_82479_ + dx * inherit;
+        f_107216_ = velocity.f_82480_ + dy * inherit;
+        f_107217_ = velocity.f_82481_ + dz * inherit;
         originalAlpha = authored.get("alpha").getAsFloat();
         fade = authored.get("fade").getAsFloat();
         f_107230_ = originalAlpha;
@@ -245,8 +250,8 @@
     }
 
     /**
-     * Each spawn builds a new particle for the fixed emitter id; the dx, dy, dz arguments are not
-     * used.
+     * Each spawn builds a new particle for the fixed emitter id; the dx, dy, dz arguments are passed
+     * on as the spawn velocity, which the emitter's inherit factor scales.
      */
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -260,7 +265,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double dx, double dy, double dz) {
-            return new PartnerWeaponParticle(level, x, y, z, sprites, id);
+            return new PartnerWeaponParticle(level, x, y, z, dx, dy, dz, sprites, id);
         }
     }
 }
